The web page screen treats every page as if it were the only one. If a user follows links inside it, the header's back button closes the whole screen, and so does the system back as far as this class is concerned. If the activity is recreated, it starts again from the address it was opened with. Both kinds of back should return to the previous web page first and leave only from the first one. Holding the header button should still leave at once. A recreated screen should come back on the page the user was reading, with the earlier pages still behind it.

The activity builds an AgentWeb, hands it the "url" extra through go, and from then on never asks the WebView where the user is. Links followed inside the page normally load in the same WebView, so a back/forward list builds up there. Nothing in this class reads that list, and both symptoms come from this. The screen knows the address it was opened with, while the user may be several pages further on.

The header button shows the first symptom most directly. Its click listener is simply finish(), so its result does not depend on the web history at all. The class has no handling of the system back either, so that goes to whatever the base class does, which is probably closing the activity. For a single poster page this is fine. For a page with links, one press throws away the whole path the user took.

The second symptom is in onCreate. It receives savedInstanceState and passes it to super, but the page to load always comes from intent.getStringExtra("url"). The activity also has no onSaveInstanceState of its own, so the WebView history is never written anywhere. After a configuration change or a process death, the intent is the only source left, and it names only the first page.

Take a user who opens page A, follows a link to B and then one to C. Today a click on backTv at C calls finish(), and A and B are skipped. With the new behaviour, the first click shows B, the second shows A, and the third finds nothing to go back to and calls finish(). If the user never leaves A, the first click closes the screen exactly as it does now, so the simple case does not change.

For the step back I want AgentWeb's own back() rather than canGoBack() and goBack() on the WebView. It returns true when it has handled the event and false when it has not, which is the answer both callers need. It also gives the library the chance to close something it has put over the page, such as a full-screen video, before the history moves. A small helper, goBackInPage, wraps the call and answers false while mAgentWeb is null.

The two callers differ only in what they do when the helper answers false. The header button falls back to finish(), because that is its present action. The onBackPressed override falls back to super.onBackPressed(), so whatever the base class does on leaving still happens. I do not route the button through onBackPressed, because the button would then pick up base-class behaviour that it does not have today.

Overriding onBackPressed is deprecated on recent platform versions, so I suppress that warning on the method. The alternative is a callback on the back dispatcher, but that has to be enabled and disabled as the history changes, and this class has no hook that tells it when a page was added. The override asks at the moment of the press, so it cannot be out of date. If the app opts into predictive back, this choice probably has to be revisited.

Stepping back page by page has a cost: someone ten pages deep needs many presses to leave, and a page that redirects forward again could hold the user in place. Today one click always leaves, and I do not want to lose that. A long press on backTv therefore calls finish() directly and returns true, so the same press does not also count as a click.

For recreation, the simplest idea is to store the current address and load it instead of the extra. That would reopen C but lose A and B, so the next back press would close the screen, and half of the problem would remain. WebView already has saveState and restoreState, which cover the whole list and the position in it, so I use those. Their data goes into a bundle of its own under STATE_PAGES, which keeps the WebView's keys apart from those of the activity.

The order of calls matters here. restoreState is meant for a WebView that has not built up any state, so calling it after the first page has begun to load is unsafe. When saved pages exist, I therefore pass null to go, and the WebView loads nothing for a null address. That is not a new kind of argument, because go already receives null when the "url" extra is absent. Without saved pages, go gets the extra as before.

In the example, recreation at C gives onCreate a bundle with three entries and C as the current one. Under the present lines go loads A, and nothing is behind it. Under the new ones go gets null, restoreState returns a list of size 3, C is reopened, and the next back press leads to B. If restoreState returns null or an empty list, restorePages loads the original address, so a rejected state ends in today's behaviour and not in a blank page.

On the saving side, saveState returns null when the WebView has no history to keep, and then I write no bundle. The next onCreate sees savedPages as null and takes the normal path. The webView value now has to exist outside the "isSaveImage" branch, so I move it up together with its comment about `!!`, and the long-press listener keeps using the same object. The comments at the top of the file and on the class should also describe the new back and restore behaviour.

ShopTest starts this activity with started<WebViewActivity>(), and that keeps working, because a start without saved state follows the same path as now. Tests should pin down that a click on backTv finishes the activity when there is no history, that with two pages it goes back first and finishes on the next click, and that onBackPressed does the same. They should also check that a long press finishes despite the history. One more should recreate the activity on its second page and expect that page, with the first still reachable.

@@ -1,11 +1,14 @@
 /*
- * Builds an AgentWeb view inside llWebview in onCreate and loads the page into it. When the
+ * Builds an AgentWeb view inside llWebview in onCreate and loads the page into it, or brings back
+ * the pages of a saved instance state. Both backTv and the system back step through the visited
+ * pages before they leave the screen; a long press on backTv leaves at once. When the
  * image-saving mode is on, a long-press listener on the underlying WebView checks what was
  * pressed. For an image it opens WebSaveImageDialog, and the dialog's action calls saveImage.
  * saveImage fetches the bitmap with Glide on the IO dispatcher, then returns to the activity's
  * scope to toast or hand the bitmap to FileUtils. The pause, resume and destroy overrides forward
  * to mAgentWeb's web lifecycle. Each forward uses a safe call, so it does nothing while mAgentWeb
- * is still null.
+ * is still null. onSaveInstanceState keeps the visited pages under STATE_PAGES, where onCreate
+ * looks for them.
  */
 package com.zallabex.pet_fans.ui.activity
 
@@ -29,8 +32,18 @@
 /**
  * 网页: the page of the "url" extra under the "title" extra. With "isSaveImage" (posters), a long
  * press on an image of the page offers to save it to the gallery.
+ *
+ * Links followed inside the page build up a history. Going back walks through it and leaves the
+ * screen from the first page, and the history outlives a recreation of the activity.
  */
 class WebViewActivity : BaseActivity<ActivityWebViewBinding, BaseViewModel>() {
+    companion object {
+        /**
+         * Key of the bundle with the WebView's own saved state inside the instance state.
+         */
+        private const val STATE_PAGES = "webPages"
+    }
+
     /**
      * Set once in onCreate; until then it is null.
      */
@@ -47,11 +60,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.titleTv.text = intent.getStringExtra("title")
-        viewBinding.backTv.setOnClickListener { finish() }
+        viewBinding.backTv.setOnClickListener { if (!goBackInPage()) finish() }
+        // A long press skips all earlier pages and closes the screen.
+        viewBinding.backTv.setOnLongClickListener {
+            finish()
+            true
+        }
         // Both pull gestures are switched off, so the refresh layout only wraps the page and never
         // triggers a refresh or load-more.
         viewBinding.srlRefresh.setEnableRefresh(false)
         viewBinding.srlRefresh.setEnableLoadMore(false)
+        val url = intent.getStringExtra("url")
+        // Only present when the activity is recreated after it had shown a page.
+        val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
         // The -1, -1 layout params are MATCH_PARENT for width and height, so the web view fills
         // llWebview.
         mAgentWeb = AgentWeb.with(this)
@@ -59,10 +80,15 @@
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(intent.getStringExtra("url"))
+            // With saved pages nothing is loaded here, because restoreState needs a WebView that
+            // has not started a page yet.
+            .go(if (savedPages == null) url else null)
+        // The `!!` holds because mAgentWeb was assigned just above.
+        val webView = mAgentWeb!!.webCreator.webView
+        if (savedPages != null) {
+            restorePages(webView, savedPages, url)
+        }
         if (intent.getBooleanExtra("isSaveImage", false)) {
-            // The `!!` holds because mAgentWeb was assigned just above.
-            val webView = mAgentWeb!!.webCreator.webView
             webView.setOnLongClickListener {
                 // The hit-test result is read at the moment of the press, so it describes the
                 // element under the finger.
@@ -79,6 +105,24 @@
                 isImage
             }
         }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState and reopens the one that was on screen. If
+     * the WebView cannot use the saved state, the screen starts over from the given url.
+     */
+    private fun restorePages(webView: WebView, savedPages: Bundle, url: String?) {
+        val history = webView.restoreState(savedPages)
+        if ((history == null || history.size == 0) && url != null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Goes back one step inside the web view. Returns false when there is nothing to go back to.
+     */
+    private fun goBackInPage(): Boolean {
+        return mAgentWeb?.back() ?: false
     }
 
     /**
@@ -105,6 +149,26 @@
         }
     }
 
+    /**
+     * Keeps the visited pages for a recreated activity. saveState returns null when there is
+     * nothing to keep, and then no bundle is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
